Unbinding the share screen has no effect today. After `unbind()` the group tab, the room tab and the bottom button still react to clicks, and `ShareActivity`'s view fields still point at the old layout. A late click can therefore act on a screen that is being torn down, and the views stay reachable for as long as the activity does.

Unbinding should reverse the binding: none of the three controls responds any more, and every view field that binding filled in is null again. Calling `unbind()` more than once must stay harmless, and binding itself must behave as before.

The class implements `Unbinder`, and its constructor does two kinds of work: it fills public fields on `ShareActivity` and it installs click listeners on three views. The counterpart, `unbind()`, has an empty body. Whoever calls it gets a normal return and reasonably assumes the screen is detached, but nothing has changed. That is the defect: the binding side is complete and the release side does nothing at all.

The first consequence is the listeners. Each is set on `view` right after the matching `castView` call, and the lookups name the handlers they stand for: `onClickGroupFeedTab`, `onClickRoomTab` and `onClickBottomBtn`. The class comment says the room tab listener shows the room list and the bottom button opens the chat for the picked room. With an empty `unbind()`, a click that is delivered late, after teardown has begun, still runs that behaviour. Opening a chat from a screen that has already been released is the worst of the three.

The second consequence is retention. The activity's fields go on pointing at the top container, the tabs, the text views, the button and the progress bar. If anything keeps the activity alive a little longer, probably a pending request or callback, the views stay reachable through those fields as well. I don't want to oversell this: views usually hold their context anyway, so clearing the fields does not cure every leak. It does remove the references that this class created, and those are the ones it is responsible for.

To undo the work, the object has to remember what it worked on. At present the constructor keeps nothing: `activity` and `source` are only parameters, and the class has no fields. So I keep the activity in a private `target` and keep the three views that receive listeners in `groupTabView`, `roomTabView` and `bottomBtnView`. The binder then holds references of its own, so `unbind()` must drop those too, or I would merely move the retention from one object to another.

I could do without the three view references and clear the listeners through `activity.groupTab`, `activity.roomTab` and `activity.bottomBtn`, since `castView` is given the same `view`. I prefer not to. Those fields are public and can be reassigned from outside, while the listener sits on whatever `view` was at the moment of binding. Keeping that exact object means the listener is removed from the place where it was put, whatever has happened to the field since. The cost is one assignment next to each cast.

Another option is a flag that each listener checks before acting. That would silence late clicks, but the listeners would remain attached and the fields would remain filled, so half of the problem would survive, and the check would have to be repeated in three places. Passing null to `setOnClickListener` is the direct inverse of what the constructor does. It also covers a click that has been queued but not yet performed, because the view looks up its listener when the click is carried out.

Take a concrete case. The screen is bound, `unbind()` is called, and then `performClick()` is invoked on the view with id `share_bottom_btn`. Under the present code the listener is still there, so the call returns true and the handler runs. With the new code the listener is null, so the call returns false and nothing happens. Likewise `activity.progress` after `unbind()` is the same `ProgressBar` as before today, and is null afterwards under the new code. The same goes for `topContainer`, the two tabs, their two texts and `bottomBtn`, which makes seven fields in all.

A second call needs care. Today calling `unbind()` twice is harmless because neither call does anything. Once the body uses the stored views and then nulls them, a naive second call would fail with a `NullPointerException`. I could throw a deliberate exception there, but that would turn something which works now into a crash during teardown. Instead, a null `target` means the work is already done and the method returns. `target` is cleared before anything else is touched.

Clearing the fields carries one real risk. If `ShareActivity` uses one of them after unbinding, for example to hide `progress` from a late callback, it will now hit null where it used to touch a dead view. That still has to be checked in the activity, and the place where it calls `unbind()` should be late enough in its lifecycle. I still think null is right, because a released binding is expected to let go of its views, and leaving the fields filled would keep the release incomplete.

The constructor's results stay as they are. The lookups keep their order and their quoted field names, and each new assignment only records a reference that already exists. `selectedItemsContainer` is a local variable that is never stored on the activity, so there is nothing to release for it and I leave it alone. The class comment describes only binding, so I extend it to say what unbinding does, including the harmless second call.

A test should inflate the layout, bind, and confirm that the seven fields are set and the three views have click listeners. After `unbind()` it should assert that all seven fields are null and that `hasOnClickListeners()` is false on the views with ids `share_groupfeed_tab`, `share_room_tab` and `share_bottom_btn`, held separately by the test. Then it should call `unbind()` again and expect no exception. Finally, binding a new instance to the same activity and layout should fill the fields again, which shows that release leaves nothing behind to obstruct a later bind.

@@ -4,6 +4,10 @@
  * quoted field, if the view is missing from the layout. The room tab listener marks that tab and
  * shows the room list. The bottom button opens the chat for the picked room, carrying the shared
  * content.
+ *
+ * Unbinding takes all of that back: the three click listeners are removed and the public fields
+ * are set to null, so a screen that is being torn down neither reacts to a late click nor keeps
+ * its views reachable through them. Unbinding a second time does nothing.
  */
 package com.peltavex.teamup.ui.share;
 
@@ -27,11 +31,23 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class ShareActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind() has run.
+    private ShareActivity target;
+
+    // The views that carry a click listener. They are kept here as well as on the activity, whose
+    // public fields can be reassigned, so that unbind() reaches the very views that were bound.
+    private View groupTabView;
+    private View roomTabView;
+    private View bottomBtnView;
+
     public ShareActivity_ViewBinding(final ShareActivity activity, View source) {
+        target = activity;
+
         activity.topContainer = Utils.findRequiredViewAsType(source, R.id.share_top_container, "field 'topContainer'", LinearLayout.class);
         LinearLayout selectedItemsContainer = Utils.findRequiredViewAsType(source, R.id.share_selected_item_container, "field 'selectedItemsContainer'", LinearLayout.class);
         View view = Utils.findRequiredView(source, R.id.share_groupfeed_tab, "field 'groupTab' and method 'onClickGroupFeedTab'");
         activity.groupTab = Utils.castView(view, R.id.share_groupfeed_tab, "field 'groupTab'", LinearLayout.class);
+        groupTabView = view;
         // The debouncing listener drops a click that comes right after another one, so a fast
         // double tap acts once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +59,7 @@
         activity.groupTabText = Utils.findRequiredViewAsType(source, R.id.share_groupfeed_tab_text, "field 'groupTabText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.share_room_tab, "field 'roomTab' and method 'onClickRoomTab'");
         activity.roomTab = Utils.castView(view, R.id.share_room_tab, "field 'roomTab'", LinearLayout.class);
+        roomTabView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -60,6 +77,7 @@
         activity.roomTabText = Utils.findRequiredViewAsType(source, R.id.share_room_tab_text, "field 'roomTabText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.share_bottom_btn, "field 'bottomBtn' and method 'onClickBottomBtn'");
         activity.bottomBtn = Utils.castView(view, R.id.share_bottom_btn, "field 'bottomBtn'", LinearLayout.class);
+        bottomBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedAction) {
@@ -95,7 +113,33 @@
         activity.progress = Utils.findRequiredViewAsType(source, R.id.share_progress, "field 'progress'", ProgressBar.class);
     }
 
+    /**
+     * Reverses the constructor: removes the click listeners and clears the activity's view fields.
+     * The activity must not use those fields afterwards.
+     */
     @Override
     public void unbind() {
+        ShareActivity activity = target;
+        if (activity == null) {
+            // Already unbound, there is nothing left to release.
+            return;
+        }
+        target = null;
+
+        // The listeners go first: they reach into the fields that are cleared below.
+        groupTabView.setOnClickListener(null);
+        roomTabView.setOnClickListener(null);
+        bottomBtnView.setOnClickListener(null);
+        groupTabView = null;
+        roomTabView = null;
+        bottomBtnView = null;
+
+        activity.topContainer = null;
+        activity.groupTab = null;
+        activity.groupTabText = null;
+        activity.roomTab = null;
+        activity.roomTabText = null;
+        activity.bottomBtn = null;
+        activity.progress = null;
     }
 }
